Search results are hard to scan because nothing in a row shows why it matched. Every row is drawn with the same plain title and infos line, so with a long list the user has to reread each row to find the word they typed. The search result row should be able to mark the searched words wherever they occur in the title and in the infos line. Matching should ignore case and treat each word of the query on its own. The marks may also use a colour the screen chooses. Existing callers that pass no query must keep today's plain look.

Today `refresh` puts `item.getTitle()` into `mTitle` and the string from `item.formatSubtitle(sectionIndex)` into `mSubtitle` as plain text. The only styling a row gets comes from `initUI`: typeface, size, colour and RTL gravity, applied to the whole `TextView`. The cell never learns what the user searched for, so it has no way to stress part of a line. That is the gap. For a cell whose whole job is to show a search result, leaving out the reason for the match is a real weakness.

The adapter builds the row with `new ResultSearchCell(mContext)` and calls `refresh(item, mDefaultIcon, mSectionIndex)`. That three-argument call has to compile and behave exactly as now. So I keep it, and let it delegate to a new four-argument `refresh` that also takes the query, passing `null`. With a null query the text goes through unchanged, so the plain look stays for every current caller. The adapter can later pass the fragment's current query, probably from the search fragment, and that still has to be wired up on its side.

I looked at widening `initUI` with a highlight colour, since that is where every other colour comes in. It already takes twelve parameters, and it is probably called from code I would have to change in step. Adding a thirteenth would break those callers for a purely optional look. Instead the colour goes through a small `setHighlightColor` setter. A boolean records whether it was ever set. That matters because any `int` is a valid colour, so I cannot use a sentinel value like -1, which is opaque white. Without a colour the match is only made bold, which still reads well against whatever `titleColor` and `subtitleColor` the screen chose.

The marking itself lives in a private `highlight(String, String)` helper that returns a `CharSequence`. It trims the query and splits it on runs of whitespace, so "barn sun" highlights both words wherever they appear and in any order. For each term it scans the text with `String.regionMatches(true, ...)`. I use that rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would point at the wrong place in the real text. `regionMatches` compares in place, so each offset stays an offset into the text being shown.

Each hit gets a `StyleSpan(Typeface.BOLD)`, plus a `ForegroundColorSpan` when a colour is set. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan skips past the match so that "aa" in "aaaa" gives two marks rather than three overlapping ones. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the original `String`, so a row with no match is set exactly as before. If two terms overlap, for example "sun" and "sunset", their spans overlap too. That is harmless: both are bold and in the same colour.

Edge cases. A null or empty text, or a null query, returns the text as is. `TextView.setText` then treats null as empty, just as it already does for a null title. A query of only spaces trims to "", and splitting that gives one empty term, which the length check skips. The subtitle's visibility rule still checks the plain `infos` string, so an empty infos line is still hidden with `GONE`, and that comment stays true. Bold on a custom typeface without a bold face falls back to the framework's fake bold, which is acceptable here.

An example with the title "Red Barn Sunset" and the query "barn sun". Under the present lines the row shows "Red Barn Sunset" in plain text. Under the new lines, "Barn" at offsets 4 to 8 and "Sun" at offsets 9 to 12 are bold, and also in the highlight colour if one was set. Called the old way, without a query, the same item still shows plain text, because the delegate passes `null`.

A second example: infos "3 photos · Paris" with the query "PARIS". The case-insensitive compare finds "Paris" at offset 11 and marks it. With the query "rome" nothing matches, the helper returns the original string, and the subtitle is set and stays visible as now.

Apart from the new method and overload, the file needs four new imports: `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. It also needs the two highlight fields and an updated header comment so it describes the marking that `refresh` now does. The thumbnail fallback and the `loadItemImage` call are not touched.

A test should pin down several things. With no query, or a blank one, `mTitle` holds the very same plain text. Case-insensitive, multi-word matching puts bold spans at the right offsets. Repeated occurrences each get their own span without overlap. The colour span appears only after `setHighlightColor` has been called. An empty infos line still leaves the subtitle `GONE` even when a query is given.

@@ -1,7 +1,9 @@
 /*
  * Renders one search result of any item type as a thumbnail, a title and a subtitle line. initUI
  * finds the three views and applies the given typefaces, sizes, colours, padding and RTL gravity.
- * refresh writes the title and the subtitle the item formats for the section, then loads a
+ * refresh writes the title and the subtitle the item formats for the section, marking every
+ * case-insensitive occurrence of each word of an optional search query in bold (and in the
+ * highlight colour once one is set), then loads a
  * thumbnail chosen by falling back across item types. Both constructors inflate the layout into
  * mContent, and initUI must run before refresh.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +40,9 @@
 	private TextView mTitle;
 	private TextView mSubtitle;
 	private ImageView mIcon;
+	// Colour of the matched query words; only applied once setHighlightColor has been called.
+	private int mHighlightColor;
+	private boolean mHasHighlightColor;
 
 	public ResultSearchCell(Context context) {
 		super(context);
@@ -70,11 +79,20 @@
 		}
 	}
 
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+	}
+
 	public void refresh(GBItem item, Bitmap defaultIcon, int sectionIndex) {
-		mTitle.setText(item.getTitle());
+		refresh(item, defaultIcon, sectionIndex, null);
+	}
+
+	public void refresh(GBItem item, Bitmap defaultIcon, int sectionIndex, String query) {
+		mTitle.setText(highlight(item.getTitle(), query));
 		// The section index is passed through so the item builds its infos line for that section.
 		String infos = item.formatSubtitle(sectionIndex);
-		mSubtitle.setText(infos);
+		mSubtitle.setText(highlight(infos, query));
 		// A null or empty infos line hides the subtitle with GONE, leaving the title alone beside
 		// the icon.
 		mSubtitle.setVisibility(infos == null || infos.length() == 0 ? View.GONE : View.VISIBLE);
@@ -92,4 +110,30 @@
 		}
 		DataManager.instance().loadItemImage(thumbnail, mIcon, defaultIcon);
 	}
+
+	// Marks each case-insensitive occurrence of every whitespace-separated query word. Returns the
+	// text itself when there is nothing to mark.
+	private CharSequence highlight(String text, String query) {
+		if (text == null || text.length() == 0 || query == null)
+			return text;
+		String[] terms = query.trim().split("\\s+");
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int len = term.length();
+			if (len == 0)
+				continue;
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (!text.regionMatches(true, i, term, 0, len))
+					continue;
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHasHighlightColor)
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
